When a task reply carries comments, a comment's text is kept only if its commentcontent element follows the opening taskcomment tag with nothing in between. Indentation, a line break or another child element in front of it makes the text disappear, while the comment still shows up with its author and time. Whatever else a comment holds is also treated as part of the reply, so a content element inside a comment replaces the reply's own text. Comment text should arrive however the payload is laid out, and a comment's children should stay with that comment.

The weak spot is how a taskcomment is read inside a taskreply. The present code copies the attributes onto a TaskCommentInfo, calls parser.next() exactly once, and looks at whatever comes back. If that one event is the start of commentcontent, the text is stored through setCommentContent. If it is anything else, nothing is stored, and reply.addComment runs regardless.

That single step is the cause. A pull parser reports whitespace between two tags as a text event, so a payload that is merely indented gives a text event first and the commentcontent start tag second. The check has already been spent on the whitespace. Control goes back to the reply loop, which only reacts to content, taskcomment and the closing taskreply, so the commentcontent start tag passes by unrecognised and its text is dropped without any exception.

Take a comment with id 7 and userid 3, then a newline and two spaces, then commentcontent holding Done. Under the present lines next() returns the whitespace as text, the start tag test fails, and a comment with id 7, userid 3 and no content set is attached to the reply. With a loop that keeps reading until the closing taskcomment, the whitespace matches nothing, the following event is the commentcontent start tag, and the comment is attached with Done as its content.

There is a second effect of the same cause. Because the comment is considered finished after one event, the rest of its children are seen by the reply loop as if they sat directly under taskreply. The reply loop does have a test for content, and it calls reply.setContent for any content element it meets, with no way to tell that the element is inside a comment.

Suppose a reply whose own content is Report holds a comment with commentcontent Agreed followed by a content element holding x. Today the comment gets Agreed, then the reply loop reaches the inner content and overwrites Report with x. When the comment is read to its own end tag, Agreed is still stored, the inner content is passed over, and the reply keeps Report. The sender probably never produces that shape now, but the nesting should decide ownership, and here it does not.

The narrowest repair would be to skip whitespace before the check, for instance by calling next() again while the event is blank text. That cures the indented case only. An unknown element ahead of commentcontent would still use up the check, and children after it would still leak into the reply. Reading until the closing taskcomment covers all of these with one rule, and it is the same rule the reply loop follows with its own closing tag.

Another option is to let the reply loop recognise commentcontent itself and remember the comment currently open. That needs a variable that is null outside a comment, plus a condition on the content test so that it only fires when no comment is open. It spreads the handling of one element over several branches of a loop that serves another, and I find it harder to check than a loop with a single job.

The new loop could sit where the single check is now, but that puts another while inside a branch of the reply loop, which is itself deep inside the loops of parseIQ. I prefer to move the reading of a comment into a private method, parseComment, which takes the parser on the start tag and returns with it on the matching end tag. The branch in the reply loop then comes down to passing the result to reply.addComment. The method has its own cnt, name, value, eventType and tag, so nothing it reads is shared with the caller's variables.

The attribute handling moves along as it is: the same names compared without regard to case, the same setters and fields, and the same Integer.parseInt calls, so a malformed number still throws as it does today. The attributes have to be read before the first next(), since that call leaves the start tag and they are no longer available afterwards. The method declares throws Exception, which lets parser and number errors travel upwards unhandled, as they do from the inline code.

An empty comment needs care, because it is the case where one event too many would do damage. For a taskcomment with only attributes and no children, the first next() already returns its end tag. The loop matches that at once and returns, so the comment is attached without content, as now, and the reply loop carries on with whatever follows. After nextText() the parser stands on the end tag of commentcontent, which matches neither test in the method, so the loop simply moves on to the next event.

Two odd shapes do come out differently. If a comment holds commentcontent twice, the present code can keep only one that comes immediately, while the loop stores each in turn and the last remains, which is also what the reply loop does with repeated content. If a taskcomment were nested inside another after its commentcontent, the inner one is picked up today as a comment of its own; the new loop would not create it, and would stop at the inner end tag. Comments are handled as children of a reply, so I take that shape to be outside the format and do not add depth counting for it.

The moment of attachment shifts slightly too. Today addComment runs before the closing taskcomment has been reached, and afterwards it runs once that tag has been read. The order of comments in the reply stays the order of their start tags. If the parser fails halfway through a comment, the exception leaves the method before the comment is attached, and since it also ends the reading of the reply, I see no one who could notice the difference. Like the reply loop, the new one stops only at its closing tag and relies on the parser to raise an error for input that breaks off.

Several remarks in the code become inaccurate with this and have to follow. The header says that every level of nesting is handled by an inline loop, which no longer holds for comments. The remark on the group's content says that a content inside taskreply is consumed by the reply loop, which is only true of one outside a comment. The remark above the reply loop should say that what it sees is the reply's own, because that is now something a reader can depend on.

A test should feed parseIQ a reply with three comments: one compact, one with a line break and indentation before commentcontent, and one with an unknown element ahead of it, and expect all three texts in order. A second should put a content element inside a comment and expect the reply's text to survive. A third should place an empty taskcomment directly before a normal one and expect two comments, the first without content and the second complete, which pins down that the method stops exactly at its own end tag.

@@ -3,9 +3,9 @@
  * element it copies the attributes onto a TaskAlertUsersInfo and then reads its children: a
  * <content> text, <taskreply> entries with their own content and nested <taskcomment> children,
  * and <alertuser> entries. The group is added to the packet at </taskalertusers>, and the outer
- * loop ends at </query> or the end of the document. Each level of nesting is handled by an inline
- * loop that ends at its element's closing tag, so a <content> is consumed by the innermost loop
- * that is open.
+ * loop ends at </query> or the end of the document. Groups and replies are read by inline loops,
+ * each <taskcomment> by parseComment. All of these loops end at their element's closing tag, so a
+ * child element is consumed by the innermost loop that is open.
  */
 package com.cms.xmpp.provider;
 
@@ -68,8 +68,8 @@
 					if (eventType == XmlPullParser.START_TAG
 							&& tag.equalsIgnoreCase("content")) {
 						// This <content> belongs to the group itself; a <content> inside
-						// <taskreply> is consumed by the reply loop below before this loop can see
-						// it.
+						// <taskreply> is consumed by the reply loop below, or by parseComment if
+						// it lies in a <taskcomment>, before this loop can see it.
 						alertusers.setContent(parser.nextText());
 					} else if (eventType == XmlPullParser.START_TAG
 							&& tag.equalsIgnoreCase("taskreply")) {
@@ -118,7 +118,8 @@
 						}
 
 						// Reads the reply's children until </taskreply>, so the reply is complete
-						// before it is attached to the group.
+						// before it is attached to the group. A <content> met here is the reply's
+						// own, since the children of a <taskcomment> never reach this loop.
 						while (true) {
 							eventType = parser.next();
 							tag = parser.getName();
@@ -127,45 +128,9 @@
 								reply.setContent(parser.nextText());
 							} else if (eventType == XmlPullParser.START_TAG
 									&& tag.equalsIgnoreCase("taskcomment")) {
-								TaskCommentInfo comment = new TaskCommentInfo();
-								cnt = parser.getAttributeCount();
-
-								for (int i = 0; i < cnt; i++) {
-									name = parser.getAttributeName(i);
-									value = parser.getAttributeValue(i);
-									if (name.equalsIgnoreCase("commenttime"))
-										comment.setCommentTime(value);
-									else if (name.equalsIgnoreCase("id"))
-										comment.setId(Integer.parseInt(value));
-									else if (name.equalsIgnoreCase("replyid"))
-										comment.setReplyId(Integer
-												.parseInt(value));
-									else if (name.equalsIgnoreCase("userid"))
-										comment.setUserId(Integer
-												.parseInt(value));
-									else if (name.equalsIgnoreCase("client"))
-										comment.setClient(Integer
-												.parseInt(value));
-									else if (name.equalsIgnoreCase("username"))
-										comment.username = value;
-									else if (name.equalsIgnoreCase("avatar"))
-										comment.avatar = value;
-									else if (name.equalsIgnoreCase("sex"))
-										comment.sex = Integer.parseInt(value);
-								}
-								// The comment text is read only when <commentcontent> is the very
-								// next event after <taskcomment>; with whitespace text or another
-								// node in between, the content stays unset and the comment is
-								// still added.
-								eventType = parser.next();
-								tag = parser.getName();
-								if (eventType == XmlPullParser.START_TAG
-										&& tag.equalsIgnoreCase("commentcontent"))
-									comment.setCommentContent(parser.nextText());
-								// The comment is attached right away rather than at
-								// </taskcomment>; that end tag later passes through the reply loop
-								// unmatched.
-								reply.addComment(comment);
+								// parseComment stops on </taskcomment>, so this loop goes on with
+								// whatever follows the whole comment.
+								reply.addComment(parseComment(parser));
 							} else if (eventType == XmlPullParser.END_TAG
 									&& tag.equalsIgnoreCase("taskreply"))
 								break;
@@ -224,4 +189,46 @@
 		return packet;
 	}
 
+	// Reads one <taskcomment>. The parser must be on its start tag and is left on its end tag. The
+	// attributes are copied before the first next(), which moves the parser off the start tag.
+	private TaskCommentInfo parseComment(XmlPullParser parser)
+			throws Exception {
+		TaskCommentInfo comment = new TaskCommentInfo();
+		int cnt = parser.getAttributeCount();
+		for (int i = 0; i < cnt; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (name.equalsIgnoreCase("commenttime"))
+				comment.setCommentTime(value);
+			else if (name.equalsIgnoreCase("id"))
+				comment.setId(Integer.parseInt(value));
+			else if (name.equalsIgnoreCase("replyid"))
+				comment.setReplyId(Integer.parseInt(value));
+			else if (name.equalsIgnoreCase("userid"))
+				comment.setUserId(Integer.parseInt(value));
+			else if (name.equalsIgnoreCase("client"))
+				comment.setClient(Integer.parseInt(value));
+			else if (name.equalsIgnoreCase("username"))
+				comment.username = value;
+			else if (name.equalsIgnoreCase("avatar"))
+				comment.avatar = value;
+			else if (name.equalsIgnoreCase("sex"))
+				comment.sex = Integer.parseInt(value);
+		}
+		// Whitespace text and unknown children match no test and are passed over, so the comment
+		// text is found wherever <commentcontent> stands. A comment without one ends with its
+		// content unset.
+		while (true) {
+			int eventType = parser.next();
+			String tag = parser.getName();
+			if (eventType == XmlPullParser.START_TAG
+					&& tag.equalsIgnoreCase("commentcontent")) {
+				comment.setCommentContent(parser.nextText());
+			} else if (eventType == XmlPullParser.END_TAG
+					&& tag.equalsIgnoreCase("taskcomment"))
+				break;
+		}
+		return comment;
+	}
+
 }
